Rows filled through the list holder have no way to leave out fields that carry no data. When a text is null or empty, the TextView stays in the layout as a blank gap. When an image url is missing, Glide still fills the ImageView with the placeholder or error picture, so a grey box shows up where nothing belongs. Callers that want such a view hidden must fetch it and toggle its visibility by hand. Because rows are recycled, they must also remember to show it again.

I want the holder's text and image setters to offer an opt-in "hide when empty" choice. Once the data comes back, the view should reappear. Today's calls must behave exactly as they do now.

The holder's job is to bind data to a recycled row by view id: setText puts a string into a TextView. setImageByUrl, setClrcleImageByUrl and setRoundImageByUrl hand a url to Glide, along with a placeholder and error resource. None of these setters touches visibility. An adapter whose item has no nickname or no picture still shows the view, either empty or with the placeholder drawn in it. Only some fields are truly optional, such as a secondary caption or a video thumbnail, and for those that wastes space. The only way around it is to call getViewById, cast, and call setVisibility by hand at every such place.

Take two concrete cases. setText(id, null) calls TextView.setText(null), and the view shows an empty string while keeping its full padding and height. setImageByUrl(id, null, R.drawable.ic_width_bg) gives Glide a null model. Glide fails the load and draws the error drawable, which here is the same resource as the placeholder. In both cases the view stays VISIBLE, and the row shows a gap or a stock picture instead of simply closing up.

The fix belongs in the holder because it already owns the view lookup. I do not want to change the existing setters' behaviour. Many adapters call setText and setImageByUrl today and expect the view to keep whatever visibility the layout or the caller gave it. Some rows probably rely on showing the placeholder on purpose, for example avatars with ic_default_head. So the new behaviour is opt-in, through overloads that take a trailing boolean hideIfEmpty. A trailing boolean cannot clash with the current signatures. setText(int, String, boolean) differs from setText(int, String) by arity, and the image overloads add a boolean after the placeholder int, or after the Context for the circle and round variants. Every existing call resolves exactly as before.

The two-argument setText and the three-argument setImageByUrl keep their bodies. The new overloads call the old ones, so loading and text setting stay in one place.

I also want a public setVisible(viewId, visible), because the overloads need it and callers gain a chainable way to toggle optional views. It maps true to View.VISIBLE and false to View.GONE. GONE rather than INVISIBLE is deliberate: the point is that an absent field should not leave a hole, and INVISIBLE would keep its space. Callers who want INVISIBLE can still get the view and set it themselves.

Recycling is the main edge case. A holder that hid its caption for one item is reused for the next, whose caption is present. If the overload only ever hid views, the caption would stay gone for good. So when hideIfEmpty is true, the overload always writes visibility both ways: GONE for null or empty, VISIBLE otherwise. When hideIfEmpty is false, it does not touch visibility at all. This matches today's setters, so mixing the two on the same view id stays the caller's choice. For "empty" I use TextUtils.isEmpty, which treats null and "" alike. A string of spaces counts as present, and I think that is right: the holder should not guess at trimming.

For the text overload, I still set the text even when hiding. A hidden TextView then holds "" or null rather than the previous row's string. That avoids stale text if someone later shows the view without rebinding it.

For the images, I put the decision in one private helper that applies the visibility rule and returns whether a load should start. All three image overloads then read the same way: if the helper says go, delegate to the existing loader. When the url is missing and hiding is on, no Glide request is made for this bind. A request still pending from the view's previous bind could in principle finish into the now hidden view. That is harmless because the view is GONE, and the next bind with a url calls into() on the same view, which in Glide replaces the earlier request on that target. I do not add an explicit Glide clear. The exact API differs between Glide versions, and this file only uses with, load, transform, placeholder, error and into.

The new overloads, with the same inputs as before: setText(id, null, true) sets the text to null, so the view shows nothing, and the view becomes GONE. setText(id, "Tom", true) shows "Tom" and makes the view VISIBLE even if an earlier row hid it. setImageByUrl(id, null, R.drawable.ic_width_bg, true) starts no load and leaves the ImageView GONE, instead of showing the error drawable. setImageByUrl(id, "http…", res, true) makes the view VISIBLE and loads exactly as the three-argument call does. With hideIfEmpty false, all overloads behave exactly like the existing methods.

Besides the import of android.text.TextUtils, the class comment needs a short mention that views can be hidden when they have nothing to show. The setters' own comments should state the recycling rule, so callers know the view comes back automatically. Nothing else in the program needs to change. Existing calls keep their meaning, and adapters can adopt the overloads one field at a time.

A test should pin down the following, using a holder built through get with a small layout containing a TextView and an ImageView. First, an empty text with hideIfEmpty true yields GONE, and rebinding with a non-empty text yields VISIBLE. Second, hideIfEmpty false leaves a visibility set earlier by the caller alone. Third, a null url with hideIfEmpty true yields GONE and triggers no load, for the plain, circle and round variants. Fourth, a present url restores VISIBLE. Fifth, setVisible(id, false) gives GONE rather than INVISIBLE, and every new public method returns the same holder, so chaining keeps working.

@@ -1,6 +1,7 @@
 package com.rz.rz_rrz.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -13,7 +14,7 @@
 
 /**
  * Row holder of CommonAdapter: inflates the row layout once, caches its views by id and fills
- * texts and images (through Glide) by view id.
+ * texts and images (through Glide) by view id, optionally hiding views that have nothing to show.
  */
 public class ViewHolder {
 
@@ -70,10 +71,54 @@
         return this;
     }
 
+    /**
+     * Sets the text; with hideIfEmpty the view is hidden for null or empty text and shown
+     * again otherwise, as rows are recycled.
+     */
+    public ViewHolder setText(int viewId, String text, boolean hideIfEmpty) {
+        setText(viewId, text);
+        if (hideIfEmpty) {
+            setVisible(viewId, !TextUtils.isEmpty(text));
+        }
+        return this;
+    }
+
+    /**
+     * Shows the view, or hides it without keeping its space (GONE).
+     */
+    public ViewHolder setVisible(int viewId, boolean visible) {
+        View view = getViewById(viewId);
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        return this;
+    }
+
     public ViewHolder setImageByUrl(int viewId, String url, int placeholderRes) {
         ImageView view = getViewById(viewId);
         Glide.with(mConvertView.getContext()).load(url).placeholder(placeholderRes).error(placeholderRes).into(view);
         return this;
+    }
+
+    /**
+     * Loads the image; with hideIfEmpty the view is hidden when there is no url.
+     */
+    public ViewHolder setImageByUrl(int viewId, String url, int placeholderRes, boolean hideIfEmpty) {
+        if (applyUrlVisibility(viewId, url, hideIfEmpty)) {
+            setImageByUrl(viewId, url, placeholderRes);
+        }
+        return this;
+    }
+
+    /**
+     * With hideIfEmpty, hides the view when there is no url and shows it again otherwise
+     * (rows are recycled). Returns whether the image should be loaded.
+     */
+    private boolean applyUrlVisibility(int viewId, String url, boolean hideIfEmpty) {
+        if (!hideIfEmpty) {
+            return true;
+        }
+        boolean hasUrl = !TextUtils.isEmpty(url);
+        setVisible(viewId, hasUrl);
+        return hasUrl;
     }
 
     /**
@@ -87,6 +132,16 @@
     }
 
     /**
+     * Loads the image cut to a circle; with hideIfEmpty the view is hidden when there is no url.
+     */
+    public ViewHolder setClrcleImageByUrl(int viewId, String url, int placeholderRes, Context context, boolean hideIfEmpty) {
+        if (applyUrlVisibility(viewId, url, hideIfEmpty)) {
+            setClrcleImageByUrl(viewId, url, placeholderRes, context);
+        }
+        return this;
+    }
+
+    /**
      * Loads the image with rounded corners.
      */
     public ViewHolder setRoundImageByUrl(int viewId, String url, int placeholderRes, Context context) {
@@ -96,6 +151,16 @@
         return this;
     }
 
+    /**
+     * Loads the image with rounded corners; with hideIfEmpty the view is hidden when there is no url.
+     */
+    public ViewHolder setRoundImageByUrl(int viewId, String url, int placeholderRes, Context context, boolean hideIfEmpty) {
+        if (applyUrlVisibility(viewId, url, hideIfEmpty)) {
+            setRoundImageByUrl(viewId, url, placeholderRes, context);
+        }
+        return this;
+    }
+
     public int getPosition() {
         return mPosition;
     }
